Callers that share one DropdownPopupWindow get results that depend on chain order and on who used it before. A handler given to bindHandler before the first list is silently dropped, so rows appear but have no handler. The divider that bindDataHandler adds is never taken away, so a later showing filled through bindData has dividers it did not ask for.

A handler should take effect whether it is bound before or after the list. A divider should last only until the popup is dismissed, and bindDataHandler should bring it back when it binds again. Everything else about binding should stay the same.

DropdownPopupWindow is a Singleton that is set up through chained calls, so two things matter to its users: the order of the calls, and what the previous user left behind. The present code is weak on both. The handler is lost in one order of calls, and the divider outlives the showing that asked for it.

The handler problem starts in bindHandler. Its only action is mBinding?.rvData?.adapter?.setUiHandler(handler), and the adapter does not exist until a bind call with a non-null list has created it. Before that, the safe call does nothing and the handler is forgotten. The comment above the method admits this, but the method still returns this as if it had succeeded, so the caller gets no hint. The next bindData then creates the adapter with newAdapter(null).

Take a fresh instance and the chain bindHandler(h).bindData(listOf(a, b)). Today the first call does nothing, the second creates an adapter with a null handler, and rows a and b are set on an adapter that never receives h. With the new code, bindHandler stores h in pendingHandler because the adapter is null. bindData then calls ensureAdapter(null), which evaluates handler ?: pendingHandler to h and passes h to newAdapter. The reverse chain, bindData(listOf(a, b)).bindHandler(h), reaches setUiHandler(h) on an existing adapter both before and after.

bindDataHandler has the same hole in a smaller form. With a null list and a non-null handler on a fresh instance, no adapter is created, and its own setUiHandler call is skipped by the same safe call. I route that step through bindHandler, so the handler is remembered there too. When the adapter already exists, the result is still a plain setUiHandler call.

I considered creating the adapter straight away inside bindHandler, or in init, which would make a pending field unnecessary. But the adapter would then exist before any list has been bound, and bindHandler alone would attach an empty adapter to the RecyclerView. Creation on the first non-null list is the behaviour described today, and one nullable field is enough to keep it. ensureAdapter sets the field back to null once the adapter has been created, so the popup does not hold a second reference to a handler that the adapter already has.

If both a remembered and an explicit handler exist, the explicit one should win, because it is the later request. For bindHandler(h1).bindDataHandler(listOf(a), h2), ensureAdapter picks h2, and the following bindHandler call sets h2 again. The present code also passes the handler to newAdapter and then to setUiHandler, so that repetition is not new.

The divider problem is one of lifetime. bindDataHandler adds a LinerItemDecoration when itemDecorationCount is 0, and nothing removes it. onDismiss clears only the adapter's items. Suppose one screen calls bindDataHandler(listOf(a), h), shows the popup and dismisses it, and another screen then calls bindData(listOf(b, c)). Today the count is still 1 at that point, so b and c are drawn with a divider that bindData never adds itself. With the new code, onDismiss removes the decoration, the count returns to 0, and b and c appear without it.

I could instead have bindData remove the divider. That would break a caller who sets up the popup with bindDataHandler and then refreshes the open list with bindData, since the divider would vanish in the middle of a showing. Dismissal is the better boundary because the items already end there and each showing has to bind its list again. The count check stays as it is, so repeated bindDataHandler calls within one showing still add only one divider, and the next showing gets a new one.

To remove the decoration I need the instance that was added, so I keep it in itemDivider and pass exactly that object to removeItemDecoration. Clearing every decoration would be simpler, but it would also drop any decoration this class did not add. If itemDivider is null, which is the case after a showing that only used bindData, dismissing touches no decoration at all.

Both bind methods contain an else if that repeats the condition of the if before it, so its branch can never run. Since adapter creation now also has to consult pendingHandler, leaving it in four places would invite mistakes. One private ensureAdapter replaces them all, and both methods still call it only when the list is non-null. A null list passed to bindData therefore still changes nothing.

Two effects are visible to callers. A caller that runs bindDataHandler once and only bindData for every later showing loses its divider after the first dismissal, which is what a per-showing divider means. NotebookLaunchFragment builds its own instance lazily and configures it in an apply block, so whether it relies on that pattern still has to be checked. Also, a handler already in the adapter survives dismissal as it does today. I leave that alone, because a caller may probably bind its handler once and only its lists afterwards. The comments that describe the dropped handler and the dismissal have to change with the code.

Tests should pin down both orders of bindHandler and bindData on a fresh instance, each ending with the same handler in the adapter. They should also cover bindDataHandler(null, h) followed by bindData, and an explicit handler winning over a remembered one. For the divider, itemDecorationCount should be 1 after two bindDataHandler calls, 0 after dismissal, still 0 after a following bindData, and 1 again after another bindDataHandler. These counts assume that the layout brings no decoration of its own.

@@ -2,8 +2,9 @@
  * Shows a list of data-bound items in a full-width popup whose height follows its content, using a
  * RecyclerView whose adapter is created on the first non-null bind. Callers chain
  * resetLayoutManager, bindData or bindDataHandler, and bindHandler on one instance. Because the
- * class is a Singleton, every injection point shares that instance and its adapter. Dismissing
- * clears the adapter's items, so each showing must bind its list again.
+ * class is a Singleton, every injection point shares that instance and its adapter. A handler may
+ * be bound before or after the list. Dismissing clears the adapter's items and removes the
+ * divider, so each showing must bind its list again.
  */
 package com.solmevan.student.base.page
 
@@ -24,6 +25,16 @@
     private val context: Context
 ) : DataBindingPopupWindow<BaseDropdownPopupWindowBinding>(context) {
 
+    /**
+     * A handler bound while there is no adapter yet. It is handed over when the adapter is created.
+     */
+    private var pendingHandler: Any? = null
+
+    /**
+     * The divider added for the current showing, or null if this class has added none.
+     */
+    private var itemDivider: RecyclerView.ItemDecoration? = null
+
     init {
         mBinding?.rvData?.layoutManager = LinearLayoutManager(context)
         width = RecyclerView.LayoutParams.MATCH_PARENT
@@ -37,6 +48,17 @@
     }
 
     /**
+     * Creates the adapter if none exists yet. The given handler wins over a pending one.
+     */
+    private fun ensureAdapter(handler: Any?) {
+        val dataView = mBinding?.rvData ?: return
+        if (dataView.adapter == null) {
+            dataView.adapter = DataBindingRecyclerView.newAdapter(handler ?: pendingHandler)
+            pendingHandler = null
+        }
+    }
+
+    /**
      * Replaces the vertical LinearLayoutManager set in init and returns this so calls can be
      * chained.
      */
@@ -46,16 +68,12 @@
     }
 
     /**
-     * A null list changes nothing. A non-null list creates an adapter without a handler if none
-     * exists yet, then replaces the adapter's items.
+     * A null list changes nothing. A non-null list creates the adapter if none exists yet, with
+     * any handler that was bound before it, then replaces the adapter's items.
      */
     fun <T : IItem> bindData(list: List<T>?): DropdownPopupWindow {
         if (list != null) {
-            if (mBinding?.rvData?.adapter == null) {
-                mBinding?.rvData?.adapter = DataBindingRecyclerView.newAdapter(null)
-            } else if (mBinding?.rvData?.adapter == null) {
-                mBinding?.rvData?.adapter = DataBindingRecyclerView.newAdapter(null)
-            }
+            ensureAdapter(null)
         }
         list?.let {
             mBinding?.rvData?.adapter?.setDataList(it)
@@ -64,24 +82,17 @@
     }
 
     /**
-     * The handler passed to newAdapter only matters when the adapter is first created. An existing
-     * adapter gets a non-null handler through setUiHandler instead.
+     * Binds the list and a non-null handler together, and shows a divider until the popup is
+     * dismissed. A null handler leaves the handler bound earlier in place.
      */
     fun <T : IItem> bindDataHandler(list: List<T>?, handler: Any?): DropdownPopupWindow {
         if (list != null) {
-            if (mBinding?.rvData?.adapter == null) {
-                mBinding?.rvData?.adapter = DataBindingRecyclerView.newAdapter(handler)
-            } else if (mBinding?.rvData?.adapter == null) {
-                mBinding?.rvData?.adapter = DataBindingRecyclerView.newAdapter(handler)
-            }
+            ensureAdapter(handler)
         }
 
-        // One divider decoration only, however often the data is bound again.
-        mBinding?.rvData?.apply {
-            if (itemDecorationCount == 0) addItemDecoration(LinerItemDecoration(this@DropdownPopupWindow.context))
-        }
+        showDivider()
         handler?.let {
-            mBinding?.rvData?.adapter?.setUiHandler(handler)
+            bindHandler(it)
         }
         list?.let {
             mBinding?.rvData?.adapter?.setDataList(it)
@@ -91,19 +102,45 @@
     }
 
     /**
-     * This has no effect until a bind call has created the adapter.
+     * This may be called before or after the list is bound. Without an adapter the handler is kept
+     * until a bind call creates one.
      */
     fun bindHandler(handler: Any): DropdownPopupWindow {
-        mBinding?.rvData?.adapter?.setUiHandler(handler)
+        val adapter = mBinding?.rvData?.adapter
+        if (adapter == null) {
+            pendingHandler = handler
+        } else {
+            adapter.setUiHandler(handler)
+        }
         return this
     }
 
     /**
-     * This runs after super on every dismiss, so the shared instance shows no items until it is
-     * bound again.
+     * This runs after super on every dismiss, so the shared instance shows no items and no divider
+     * until it is bound again.
      */
     override fun onDismiss() {
         super.onDismiss()
         mBinding?.rvData?.adapter?.clear()
+        hideDivider()
+    }
+
+    /**
+     * Adds one divider decoration only, however often the data is bound again.
+     */
+    private fun showDivider() {
+        val dataView = mBinding?.rvData ?: return
+        if (dataView.itemDecorationCount == 0) {
+            val decoration = LinerItemDecoration(context)
+            dataView.addItemDecoration(decoration)
+            itemDivider = decoration
+        }
+    }
+
+    private fun hideDivider() {
+        itemDivider?.let {
+            mBinding?.rvData?.removeItemDecoration(it)
+        }
+        itemDivider = null
     }
 }
